The guide screen looks up its page indicator group and clears it on destroy, but never fills it or updates it. While the user swipes through the three guide images, nothing shows which page is current or how many pages remain.

The indicator should show one mark per guide image, with the first one selected when the screen opens. The selection should follow the pager whenever the page changes. The marks are display only, so tapping one must not change anything. Everything that already happens on page changes must behave exactly as before, including the delayed jump from the last page.

Today `onCreate` finds `indicatorGroup` from `R.id.rg_Indicator2` and keeps it in a field. After that the group is only touched in `onDestroy`, where `removeAllViews` is called on it. Page changes go to a single `GuidePageChangeListener`, which is set with `setOnPageChangeListener`. That listener probably owns the page bookkeeping, such as `currentPage`, `readyToJump` and the delayed message 101 on the last page, and it never touches the radio group. So the indicator in the layout stays in whatever state the XML left it, and it never tracks the pager.

I want the indicator to follow the pager without touching the other listener's file or its jump logic. `ViewPager` here is given exactly one listener through `setOnPageChangeListener`, so I cannot simply register a second one. Instead I will build `GuidePageChangeListener` as before, keep it in a local, and store a small `ViewPager.OnPageChangeListener` in `pageListener` that forwards all three callbacks to it. In `onPageSelected` the new listener forwards first and then selects the matching indicator. Forwarding first keeps the order of the existing behaviour unchanged, including the 101 message that is posted when the last page is selected. The field keeps its declared type, so nothing else that reads `pageListener` notices.

I could have added the indicator update inside `GuidePageChangeListener`, but that spreads the indicator's job across two classes. I could also have driven it from `GuideTouchListener`, but touch events miss programmatic page changes. Wrapping in this file keeps the indicator logic beside the view it owns.

To fill the group, a new `buildIndicator` runs right after `pageCount` is set from `guideImages.size()`. That way the mark count matches the page count, which is the same invariant the touch listener already relies on for the last page. If the layout already holds exactly `pageCount` children, I leave them alone so any styling from the XML survives. Otherwise I clear the group and add one plain `RadioButton` per page, marked not clickable so a tap cannot move the selection away from the real page. The new buttons need no ids of their own, because `RadioGroup` assigns ids to radio children added without one, and that id is what it uses for mutual exclusion. This needs a new `android.widget.RadioButton` import.

`selectIndicator(int position)` returns early if the group is null or the position is outside the group's child count. Otherwise it checks the child at that index if it is a `RadioButton`, and `RadioGroup` unchecks the previous one. The null check matters because `onDestroy` sets `indicatorGroup` to null, and a late callback should not crash. The `instanceof` check covers a layout that might mix other views into the group. `onPageSelected` is not fired for the page shown first, so `buildIndicator` finishes by selecting index 0 explicitly.

Here is an example with the three splash images. Today the group shows whatever the layout defined, and after swiping to index 1 nothing changes in it. With the new lines, if the group is empty, three buttons are created and index 0 is checked. Swiping to index 1 forwards `onPageSelected(1)` to the guide listener and then checks the second button, and the first is cleared. Reaching index 2 forwards first, so the 3000 ms jump is scheduled exactly as before, and then the third mark lights up.

Nothing in `onDestroy` needs to change. It already clears the group and nulls it, and it still nulls `pageListener`, which now holds the wrapper. The delegate is reachable only through that wrapper, so it is released with it. `pageCount`, `currentPage` and the other package-private fields that the helper listeners read are neither renamed nor written by the new code.

A test should check several things. The group ends up with `pageCount` children after `onCreate`, and index 0 is checked. After `setCurrentItem(1)` only the second child is checked. Tapping a mark leaves the pager where it is. Selecting the last page still leads to the jump to the main tab screen after the delay, which shows the delegation still reaches `GuidePageChangeListener`.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.yt.travel.R;
@@ -67,7 +68,23 @@
             this.guideImages.add(R.drawable.splash_pic_3);
 		}
 		  
-		this.pageListener = new GuidePageChangeListener(this);
+		// The guide flow listener keeps its jump logic; this wrapper also moves the indicator.
+		final ViewPager.OnPageChangeListener guideFlow = new GuidePageChangeListener(this);
+		this.pageListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				guideFlow.onPageSelected(position);
+				selectIndicator(position);
+			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				guideFlow.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				guideFlow.onPageScrollStateChanged(state);
+			}
+		};
 		this.touchListener = new GuideTouchListener(this);
 		this.guideListener = new WelcomeGuideListener(this);
         
@@ -77,9 +94,36 @@
 		// 1 as the last page.
 		this.pageCount = this.guideImages.size();
 		
+		this.buildIndicator();
+		
 		indicatorView.setOnClickListener(new GoMainClickListener(this));
 		this.guidePager.setOnPageChangeListener(this.pageListener);
 		this.guidePager.setOnTouchListener(this.touchListener);
+	}
+	
+	/**
+	 * Gives the indicator group one mark per guide page, keeping layout-defined marks when their
+	 * count already matches, and selects the first page.
+	 */
+	private void buildIndicator() {
+		if(null == this.indicatorGroup) { return; }
+		
+		if(this.indicatorGroup.getChildCount() != this.pageCount) {
+			this.indicatorGroup.removeAllViews();
+			for(int i = 0; i < this.pageCount; i++) {
+				RadioButton mark = new RadioButton(this);
+				mark.setClickable(false);
+				this.indicatorGroup.addView(mark);
+			}
+		}
+		this.selectIndicator(0);
+	}
+	
+	void selectIndicator(int position) {
+		if(null == this.indicatorGroup || position < 0 || position >= this.indicatorGroup.getChildCount()) { return; }
+		
+		View mark = this.indicatorGroup.getChildAt(position);
+		if(mark instanceof RadioButton) { ((RadioButton) mark).setChecked(true); }
 	}
 	
 	@Override
